A session is remembered from the moment it opens until its close request goes through, or until a request finds its connection shut down. Clients that simply walk away leave their sessions remembered for good, so a long-running process collects them without end.

We want an optional limit, in seconds, on how long an unused session is remembered. It should be off unless set, and a session with a request under way must never count as unused. A later request for a forgotten session should go out as for an unknown handle, even if its old connection has shut down.

The session table maps a handle string to the `Connection` the session lives on. `open` puts an entry there, and `send` puts one when it meets a handle it doesn't know. Entries leave in only two ways, both inside `send`: a request of type `TypeSSMClose` comes back with its ACK, or a request finds that the connection is shutting down. Both need the client to come back and send something.

So a client that opens a session and never speaks again leaves its entry behind for the life of the process. The same happens when the close request itself throws, because the removal comes after `con.send(tx)` and is skipped. Each entry is small, but it also keeps its `Connection` reachable, and nothing bounds how many pile up. In a server that opens sessions all day, that is slow, steady growth.

Forgetting a session is already a safe thing to do here. The comment on `send` says that a session whose connection is unknown is reached on a connection opened from its handle, and the code does that through `getConnection(new SISString(handle))`. If I drop an entry too early, the cost is that the session's next request may travel on a different connection. The handle itself still carries what is needed to address the session.

I could derive the limit from `s_sessionTimeout`, since a session the server has timed out is certainly not worth remembering. I decide against it. Zero there means the server's own default, which this class doesn't know, and callers such as the data bean already set that timeout without expecting any effect on how sessions are routed. A separate setting, `setSessionIdleLimit`, with 0 meaning off, leaves them exactly where they are. Its comment can say that the limit is best no shorter than the session timeout.

To judge idleness I need more than a `Connection` per key: I need the time of last use and whether a request is running. A second table of timestamps would have to be kept in step with the first, and the two could disagree between calls. I prefer one table whose values are a small private `SessionEntry` holding the connection, a count of pending requests and the time of last use. The table is private, so changing its value type concerns nobody outside.

The pending count matters because a request may well outlast a short limit. With a timestamp alone, a session waiting on a slow query would look idle to another thread and be dropped while in use. `send` therefore raises the count when it looks the entry up, and `release` lowers it in a `finally`, so a request that throws doesn't leave the session marked busy for ever. `release` also stamps the time, so idleness is measured from the end of the last request and not from its start.

The lookup and the increment have to happen under one lock. Otherwise another thread could sweep the entry in the gap between finding it and marking it busy. I use the monitor of `s_sessions` itself, which is the one `Hashtable` uses for its own methods, so the plain `remove` calls in `send` stay consistent with the sweep. Neither opening a connection nor waiting for an ACK happens inside that lock, so one slow server can't hold up sessions on another.

For the moment of the sweep, a background thread would be the obvious alternative, but it brings a life cycle that somebody has to stop. The table only grows when an entry is put into it, so sweeping at that point is enough to keep it in check. `remember` does both under the lock, for `open` and for the unknown handle in `send` alike. The price is a walk over the table for each new entry, and with the limit off the walk returns at once.

This has a consequence worth stating: the limit is not an alarm clock. A session past its limit stays remembered until some other session is remembered, and if its own request comes first, `send` finds the entry and keeps using the same connection. That is the kinder behaviour, since it doesn't move a session that is still wanted. The comment on the setter should say when the check takes place, so that nobody expects an exact expiry.

Take a limit of 1800 and a session opened at time 0 that is never used again, with a second session opened an hour later. Under the present lines the table then holds two entries, and the first never goes. Under the new ones the cut-off is 3600000 minus 1800000, that is 1800000 milliseconds. The first entry's last use of 0 lies before it and its pending count is 0, so it goes and only the new session remains. With the limit at 0, both stay, as they do today.

Now let the first session be waiting on a request when the second one opens. Its pending count is 1, so it is kept however old its stamp is, and `release` gives it a fresh stamp when the ACK arrives. The comparison is strict, so an entry exactly at the limit survives as well. The multiplication uses `1000L`, because a large number of seconds would overflow an `int`. Wall-clock time can jump, but a jump forward only forgets some sessions early, which the handle route already covers.

One visible difference needs saying plainly. Today the first request after a connection shuts down goes to the dead connection and fails with SBL-SMI-00107, and only later ones are treated as coming from an unknown handle. If the idle limit has already dropped the entry, that first request takes the unknown-handle route straight away. It can only happen once somebody sets a limit, and the comment on `send` has to mention it, as the class comment must no longer promise that a session always stays on its connection.

A test should pin down that with no limit set, an unused session is still remembered after others open; that with a limit, it is forgotten at the next open once its time has passed; that a session with a request under way survives the same sweep; and that a failed request leaves the pending count back at 0. It should also check that a request on a forgotten session still goes out with the id from `handle.getTid()`. That probably needs a stand-in for the server side, since `open` makes a real connection.

@@ -9,16 +9,19 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Opens object manager sessions and sends their requests. A session stays on the connection it
- * was opened on; connections to one server URL are pooled and shared between sessions.
+ * was opened on, unless the idle limit forgets it; connections to one server URL are pooled and
+ * shared between sessions.
  */
 public class ConnectionManager
 {
 	private static Hashtable s_pools = new Hashtable();		// server URL -> ConnectionPool
-	private static Hashtable s_sessions = new Hashtable();	// session handle string -> Connection
+	private static Hashtable s_sessions = new Hashtable();	// session handle string -> SessionEntry
 	private static int s_sessionTimeout = 0;				// seconds; 0 leaves the server's default
+	private static int s_idleLimit = 0;						// seconds; 0 remembers idle sessions for good
 	private static int s_poolSize = 1;
 	private static ThreadGroup s_threadGroup = new ThreadGroup("ConnectionManager");
 
@@ -35,7 +38,7 @@
 		Transaction tx = new Transaction();
 		tx.setRequest(new SessHelloReq(APIConsts.ProtocolVersion, s_sessionTimeout));
 		SessionHandle handle = new SessionHandle((SessHelloAck)con.send(tx), connectString.trim());
-		s_sessions.put(handle.toString(), con);
+		remember(handle.toString(), con, 0);
 		return(handle);
 	}
 
@@ -44,6 +47,8 @@
 	 * connection is unknown here is reached on a connection opened from its handle. One whose
 	 * connection shut down lost its server task: its next request fails with SBL-SMI-00107 and is
 	 * forgotten, so later ones go out as from an unknown handle. A session close forgets the session.
+	 * So does the idle limit: the next request then goes out as from an unknown handle, even if the
+	 * session's old connection shut down.
 	 */
 	public static ACK send(SessionHandle handle, Transaction tx) throws CSSException
 	{
@@ -51,16 +56,25 @@
 		if(request == null)
 			{ throw new ConMgrException(8716604); }
 		String key = handle.toString();
-		Connection con = (Connection)s_sessions.get(key);
-		if(con != null && con.isShuttingDown())
+		SessionEntry entry;
+		synchronized(s_sessions)
+		{
+			entry = (SessionEntry)s_sessions.get(key);
+			if(entry != null)
+				{ entry.m_pending++; }
+		}
+		if(entry == null)
+			{ entry = remember(key, getConnection(new SISString(handle)), 1); }
+		else if(entry.m_con.isShuttingDown())
 			{ s_sessions.remove(key); }
-		else if(con == null)
-		{
-			con = getConnection(new SISString(handle));
-			s_sessions.put(key, con);
-		}
-		request.setSessionId(handle.getTid());
-		ACK ack = con.send(tx);
+		ACK ack;
+		try
+		{
+			request.setSessionId(handle.getTid());
+			ack = entry.m_con.send(tx);
+		}
+		finally
+			{ release(entry); }
 		if(request.getRequestType() == APIConsts.RequestType.TypeSSMClose)
 			{ s_sessions.remove(key); }
 		return(ack);
@@ -77,6 +91,16 @@
 	public static void setSessionTimeout(int seconds)
 	{
 		s_sessionTimeout = seconds;
+	}
+
+	/**
+	 * Sets after how many seconds without a request a session is forgotten here; 0, the default,
+	 * remembers it until it is closed. Idle sessions are looked for whenever another session is
+	 * remembered. The limit is best no shorter than the session timeout.
+	 */
+	public static void setSessionIdleLimit(int seconds)
+	{
+		s_idleLimit = seconds;
 	}
 
 	/**
@@ -113,6 +137,60 @@
 	public static boolean isJCE()
 	{
 		return(true);
+	}
+
+	/**
+	 * What is remembered of a session; the counts are guarded by the lock of s_sessions.
+	 */
+	private static class SessionEntry
+	{
+		final Connection m_con;
+		int m_pending;			// requests under way
+		long m_lastUse;			// milliseconds, when it was opened or its last request ended
+
+		SessionEntry(Connection con, int pending)
+		{
+			m_con = con;
+			m_pending = pending;
+			m_lastUse = System.currentTimeMillis();
+		}
+	}
+
+	private static SessionEntry remember(String key, Connection con, int pending)
+	{
+		SessionEntry entry = new SessionEntry(con, pending);
+		synchronized(s_sessions)
+		{
+			forgetIdleSessions();
+			s_sessions.put(key, entry);
+		}
+		return(entry);
+	}
+
+	private static void release(SessionEntry entry)
+	{
+		synchronized(s_sessions)
+		{
+			entry.m_pending--;
+			entry.m_lastUse = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Drops the sessions past the idle limit; the caller holds the lock of s_sessions.
+	 */
+	private static void forgetIdleSessions()
+	{
+		if(s_idleLimit <= 0)
+			{ return; }
+		long oldest = System.currentTimeMillis() - s_idleLimit * 1000L;
+		Iterator it = s_sessions.values().iterator();
+		while(it.hasNext())
+		{
+			SessionEntry entry = (SessionEntry)it.next();
+			if(entry.m_pending == 0 && entry.m_lastUse < oldest)
+				{ it.remove(); }
+		}
 	}
 
 	private static Connection getConnection(SISString sis) throws CSSException
